The controller can only run both casting services together or stop both. unInit always stops DLNA and AirPlay at once, so an app that lets users switch one service off cannot do so. Starting a service again means calling its init method with every original argument. Calling an init method twice starts a second instance instead of replacing the first. DLNA is also bound to the local address it had at start, so after a network change it keeps advertising an old address until the whole controller is torn down. Each service should be stoppable and restartable on its own with its saved settings, and DLNA should be able to follow a changed address.

Today the controller keeps two flags, isInitAirplay and isInitDlna, and one teardown method. unInit stops DLNA when its flag is set, calls ExPlayerManager.unInit when the AirPlay flag is set, and then clears both flags. There is no way to stop only one of them. A host that shows separate switches for AirPlay and DLNA has to tear down everything and then call the init method of the service it wants to keep. For AirPlay that means rebuilding all seven arguments.

The init methods do not check their own flag. initDlna loads the library, stores context, mac and abortTime, and calls DlnaService.StartDlnaService unconditionally. initAirplay builds an InitParameter and calls ExPlayerManager.init unconditionally. If initDlna runs twice, for example when a host re-runs its setup after resuming, the native service gets a second start with no stop before it. republish avoids this for renaming because it stops and then starts. The init methods do not.

The third gap is the address. initDlna passes NetworkUtils2.getLocalIp(context) straight into StartDlnaService and does not keep it. republish reads the address again, but only as a side effect of renaming. Take a device whose DLNA started at 192.168.1.20 and that later gets 192.168.1.35 after a Wi-Fi reconnect. Right now DLNA keeps running with 192.168.1.20 until something calls republish or unInit followed by initDlna. AirPlay gets no address at init, so this only affects DLNA.

I am treating all of this as one feature: independent lifecycle control for each service. The pieces depend on each other. A restart needs saved settings, a network refresh is a restart on a new address, and a safe re-init is the same stop-then-start sequence.

For DLNA the controller already saves most of what a restart needs: mac, abortTime and context. It lacks the name DLNA was started with and the address it was started with. I am adding dlnaName and dlnaIp, plus a boolean that records that initDlna has run at least once. I considered reusing the existing deviceName field, but initDlna never writes it and initAirplay does. If an app gave the two services different names, a DLNA restart would pick up the AirPlay name. A separate dlnaName avoids that. republish still writes deviceName as before and now also writes dlnaName.

For AirPlay, rebuilding the InitParameter from scattered fields would duplicate the fixed flags in initAirplay. Instead I keep the InitParameter object that initAirplay builds, as airplayParams. To keep a restart honest, republish updates its friendly_name and setPassword updates its password, so a restarted AirPlay has the current name and password rather than the ones from the first init. setPassword still calls ExPlayerManager.setPassword exactly as before, and the parameter update only happens once initAirplay has run.

The DLNA start is collected into one private helper, startDlna(name, ip). It calls StartDlnaService with the saved mac and abortTime and records the name and address. initDlna, republish, restartDlna and refreshNetwork all go through it, so dlnaIp always matches the address of the last start. initDlna now stops a running DLNA before starting, and initAirplay now calls ExPlayerManager.unInit before init when AirPlay is already running. The first call of each init behaves exactly as it does today because the flag is still false. The order inside initDlna is also unchanged: the library loads first, then the service starts, then the flag is set, then the listener is installed when missing.

The teardown splits into unInitDlna and unInitAirplay, and unInit calls them in the old order, DLNA first. The effect of unInit stays the same: each service is stopped only if its flag is set, and both flags end up false. unInitDlna also clears dlnaIp, because a stopped service has no current address. unInitAirplay does not touch the shared session listener, so DLNA sessions can still reach the ScreenListener while AirPlay is off.

restartDlna and restartAirplay both return a boolean. They return false and do nothing when the matching init has never run, because there is nothing trustworthy to start with: mac might come only from initAirplay, and airplayParams would be null. Otherwise they stop the service if it is running, start it with the saved settings and set the flag. restartAirplay installs the session listener again, as initAirplay does. The native libraries are already loaded by then, since the matching init must have run first.

refreshNetwork is the network-change hook. It returns false when DLNA is not running. Otherwise it reads the current address and compares it with dlnaIp in a null-tolerant way, since getLocalIp probably returns a string that may be null while the network is down. If the address is the same it returns false and does nothing, so a host can call it on every connectivity callback without restarting DLNA needlessly. If the address differs it stops DLNA and starts it with the saved name on the new address. In the earlier example, the first call after the move to 192.168.1.35 restarts DLNA on that address and returns true, and a second call returns false.

republish keeps its meaning. AirPlay is renamed in place when running, and a running DLNA is stopped and restarted with the new name, now through startDlna so the address is recorded. When DLNA is stopped, the new name is still stored in dlnaName, so a later restartDlna advertises it. I am updating the comment there, along with the comments on mac and abortTime, which currently say only republish uses them. The class header gains a sentence about per-service stop and restart.

I am also adding isDlnaStarted and isAirplayStarted so a host can show the real state of each switch instead of tracking it separately. IP filtering, kickOut, enableIPFilter and library loading stay as they are.

Edge cases I checked. unInit followed by restartDlna starts DLNA with the saved name and a freshly read address, and sets the flag again, so IP filter calls reach it afterwards. restartDlna before any initDlna returns false. republish before any init only stores names, and initDlna later overwrites dlnaName with its own argument. Because AirPlay has no address, refreshNetwork leaves AirPlay alone.

A test should pin these down. A second initDlna produces a stop before the second start. unInitDlna leaves AirPlay's flag set. restartAirplay after setPassword("x") passes a parameter object whose password is "x". refreshNetwork returns false when the address is unchanged and true, with one stop and one start, when it changes. unInit still stops both services and clears both flags.

@@ -3,8 +3,10 @@
  * DLNA, reached through DlnaService's native calls. A service must be set up by its init method
  * before use. That method loads the native library, through the optional SoLoaderAdapter or
  * loadLibrariesOnce, starts the service and sets the service's flag. Later calls for IP filtering,
- * renaming and unInit check those flags to skip services that were not started. New sessions reach
- * the shared sessionListener, which marks the player created and passes it to the ScreenListener.
+ * renaming and unInit check those flags to skip services that were not started. Each service can
+ * also be stopped and started again on its own with its saved settings, and refreshNetwork restarts
+ * DLNA when the local address has changed. New sessions reach the shared sessionListener, which
+ * marks the player created and passes it to the ScreenListener.
  */
 package com.ex.controller;
 
@@ -21,8 +23,8 @@
 public class ExPlayerController {
     protected Context context;
     /**
-     * Device id from the most recent init call; republish passes it back to StartDlnaService so a
-     * renamed device keeps the same id.
+     * Device id from the most recent init call; republish, restartDlna and refreshNetwork pass it
+     * back to StartDlnaService so a restarted device keeps the same id.
      */
     private String mac;
     private String deviceName;
@@ -41,9 +43,25 @@
      */
     private boolean mIsLibLoaded;
     /**
-     * Saved by initDlna so republish can restart DLNA with the same abort time.
+     * Saved by initDlna so republish, restartDlna and refreshNetwork can restart DLNA with the
+     * same abort time.
      */
     private int abortTime;
+    /**
+     * Name and local address DLNA was last started with. refreshNetwork compares the current
+     * address against dlnaIp; restartDlna reuses dlnaName, which follows republish.
+     */
+    private String dlnaName;
+    private String dlnaIp;
+    /**
+     * True once initDlna has run, so restartDlna knows the saved DLNA settings are complete.
+     */
+    private boolean hasDlnaSettings;
+    /**
+     * Parameters of the last initAirplay, kept up to date by republish and setPassword so
+     * restartAirplay starts AirPlay with the current name and password.
+     */
+    private ExPlayer.InitParameter airplayParams;
     private SoLoaderAdapter soLoaderAdapter;
 
     public ExPlayerController() {
@@ -51,6 +69,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True while DLNA is running, that is after initDlna or restartDlna and before unInitDlna or
+     * unInit.
+     */
+    public boolean isDlnaStarted() {
+        return isInitDlna;
+    }
+
+    /**
+     * True while AirPlay is running, that is after initAirplay or restartAirplay and before
+     * unInitAirplay or unInit.
+     */
+    public boolean isAirplayStarted() {
+        return isInitAirplay;
     }
 
     public void setDeviceName(String deviceName) {
@@ -102,13 +136,31 @@
     }
 
     /**
-     * Stops only services whose flag is set, then clears the flags, so later calls skip the
-     * stopped services.
+     * Stops both services, each only if its flag is set, then clears the flags, so later calls
+     * skip the stopped services. The saved settings stay, so restartDlna and restartAirplay can
+     * start them again.
      */
     public void unInit(Context context) {
+        unInitDlna();
+        unInitAirplay();
+    }
+
+    /**
+     * Stops DLNA alone, leaving AirPlay running. Calls made while DLNA is stopped skip it, and
+     * restartDlna starts it again with the saved name, mac and abort time.
+     */
+    public void unInitDlna() {
         if (isInitDlna) DlnaService.StopDlnaService();
+        isInitDlna = false;
+        dlnaIp = null;
+    }
+
+    /**
+     * Stops AirPlay alone, leaving DLNA running. The shared session listener is not removed, so
+     * DLNA sessions still reach the ScreenListener.
+     */
+    public void unInitAirplay() {
         if (isInitAirplay) ExPlayerManager.unInit();
-        isInitDlna = false;
         isInitAirplay = false;
     }
 
@@ -136,7 +188,12 @@
         this.context = context;
         this.mac = mac;
         this.abortTime = abortTime;
-        DlnaService.StartDlnaService(deviceName, NetworkUtils2.getLocalIp(context), mac, abortTime);
+        if (isInitDlna) {
+            // Calling initDlna again replaces the running service instead of starting a second one.
+            DlnaService.StopDlnaService();
+        }
+        startDlna(deviceName, NetworkUtils2.getLocalIp(context));
+        hasDlnaSettings = true;
         isInitDlna = true;
         // Installs the shared listener only when none is set, whereas initAirplay always sets it,
         // so calling initDlna after initAirplay keeps the listener that AirPlay installed.
@@ -183,6 +240,11 @@
         init_params.log_level = 4; //日志level
         init_params.no_url_type = 5;
         init_params.use_oboe = use_oboe;
+        airplayParams = init_params;
+        if (isInitAirplay) {
+            // Calling initAirplay again replaces the running service instead of initializing twice.
+            ExPlayerManager.unInit();
+        }
         ExPlayerManager.init(init_params);
         ExPlayerManager.setSessionListener(sessionListener);
         isInitAirplay = true;
@@ -201,6 +263,7 @@
      */
     public void setPassword(String pwd) {
         ExPlayerManager.setPassword(pwd);
+        if (airplayParams != null) airplayParams.password = pwd;
     }
 
     /**
@@ -208,13 +271,67 @@
      */
     public void republish(String name) {
         // AirPlay is renamed in place, while DLNA is renamed by a full stop and restart using the
-        // mac, abortTime and context saved by initDlna.
+        // mac, abortTime and context saved by initDlna. Stopped services keep the new name for
+        // their next restart.
         deviceName = name;
+        dlnaName = name;
+        if (airplayParams != null) airplayParams.friendly_name = name;
         if (isInitAirplay) ExPlayerManager.setDeviceName(name);
         if (isInitDlna) {
             DlnaService.StopDlnaService();
-            DlnaService.StartDlnaService(name, NetworkUtils2.getLocalIp(context), mac, abortTime);
-        }
+            startDlna(name, NetworkUtils2.getLocalIp(context));
+        }
+    }
+
+    /**
+     * Starts DLNA again with the name, mac and abort time saved by initDlna, stopping it first if
+     * it is running. Returns false without doing anything if initDlna has never been called.
+     */
+    public boolean restartDlna() {
+        if (!hasDlnaSettings) return false;
+        if (isInitDlna) DlnaService.StopDlnaService();
+        startDlna(dlnaName, NetworkUtils2.getLocalIp(context));
+        isInitDlna = true;
+        return true;
+    }
+
+    /**
+     * Starts AirPlay again with the parameters of the last initAirplay, including later name and
+     * password changes, and installs the session listener as initAirplay does. Returns false
+     * without doing anything if initAirplay has never been called.
+     */
+    public boolean restartAirplay() {
+        if (airplayParams == null) return false;
+        if (isInitAirplay) ExPlayerManager.unInit();
+        ExPlayerManager.init(airplayParams);
+        ExPlayerManager.setSessionListener(sessionListener);
+        isInitAirplay = true;
+        return true;
+    }
+
+    /**
+     * Call after the device's network changes. DLNA is started with the local address of that
+     * moment, so when the current address differs from it DLNA is restarted on the new one and
+     * true is returned. Returns false when DLNA is not running or the address is unchanged.
+     * AirPlay is started without an address and is left alone.
+     */
+    public boolean refreshNetwork() {
+        if (!isInitDlna) return false;
+        String ip = NetworkUtils2.getLocalIp(context);
+        if (ip == null ? dlnaIp == null : ip.equals(dlnaIp)) return false;
+        DlnaService.StopDlnaService();
+        startDlna(dlnaName, ip);
+        return true;
+    }
+
+    /**
+     * Starts DLNA with the saved mac and abort time and records the name and address it was
+     * started with.
+     */
+    private void startDlna(String name, String ip) {
+        DlnaService.StartDlnaService(name, ip, mac, abortTime);
+        dlnaName = name;
+        dlnaIp = ip;
     }
 
     public void setViewReadyListener(ViewReadyListener listener) {
